When refreshing a ticket's usage history fails, or its reply cannot be parsed, the entries fetched earlier are thrown away, so a screen that had a good history shows none. A reply that breaks part way through leaves a truncated history, and when two refreshes overlap, whichever finishes last wins, even if it was started first. A failed refresh should leave the last good history in place for the same user, an older reply should never replace a newer one, and callers need a way to ask whether the history they hold is current.

The refresh in `update()` sends the request, then takes the lock on `list` and empties it before it has looked at the reply. Only afterwards does it check `result.isResponseSuccess()` and that `res.result` is not empty, and only then does it parse. Whatever was in the list is gone before I know whether there is anything to put in its place. That ordering is the cause of the first complaint: one dropped connection costs the caller a history that was fetched correctly a moment ago.

The second problem comes from parsing straight into the shared list. Each record is added as the loop reaches it, so a `JSONException` at some later element leaves the earlier ones behind. The catch logs the exception and `setIsSuccess(true)` is never reached, yet the list holds a prefix of the history that looks like a complete one to anyone who copies it out.

The third is ordering. The variant taking a `Handler` runs on a shared thread pool, so two refreshes of the same object can be in flight together. The lock stops them interleaving inside the list, but it says nothing about which was asked first. If the first request is slow and the second quick, the first one's reply arrives last and overwrites the newer answer.

Two inputs make the difference concrete. Say the list holds three entries and the next request fails. Under the present lines the list ends with zero entries and the result is not marked successful; under the new lines it still holds three, and the result is equally not marked successful. Now say the reply is `[{},5]` and a record can be built from the empty object. Today `getJSONObject(1)` throws and the list is left with one entry. With the new lines the exception leaves `records` null, so the three earlier entries stay as they were.

The fix for the first two is to parse into a separate list first and touch the shared one only when the whole reply is good. I move the loop into a private `parseRecords` that either returns every non-null element or throws, which makes a half-read history impossible by construction. It also takes JSON parsing and record construction out of the lock, so a caller copying the list waits only for a clear and an `addAll`. Merely moving `list.clear()` down into the success branch would cure the failed request but not the truncated one.

For ordering I number the requests. `requestSeq` is incremented under the lock just before a request is built, `loadedSeq` remembers which request last decided the contents, and a good reply is stored only if its number is higher. With requests 1 and 2 overlapping and 2 answering first, `loadedSeq` becomes 2, and when 1 arrives the test `1 > 2` is false and nothing changes. If 2 fails instead, `loadedSeq` stays where it was and the late reply to 1 is still accepted, which is right because it is the best history available.

The alternative would be to hold the lock for the whole request so that refreshes queue up. That would make anyone copying the list wait on the network, and one such caller is a page that probably does so from its message handler on the main thread. Numbering costs a few integers and blocks nobody.

Keeping old entries has one trap. The request names `mUser.user_id`, and the `User` object is checked for login on every call, so it may well outlive a change of account. Today a failure empties the list anyway, so entries of a former user cannot linger past the next attempt. To preserve that, I remember the id the entries were fetched for and, when a newer request for a different id fails, I drop them. I take the id through `String.valueOf`, which works whatever the field's declared type is. The drop also sets `loadedSeq`, so a late reply for the former user cannot bring its entries back.

Once failures keep data, an unchanged list no longer tells a caller anything, so there has to be a way to ask. I add `isCurrent()`, which is true only when a good reply has been loaded and no request started after it has failed. It compares `failedSeq`, the highest number among failed requests, with `loadedSeq`. In the overlap above, where 2 fails and 1 succeeds late, it returns false, since a later attempt did go wrong. I prefer one question over separate "ever loaded" and "stale" ones, because both negative answers call for the same thing: try again or warn.

Some cases must stay as they are. A reply of `[]` is a good one: it parses to an empty list, replaces the contents and counts as success, so a history that is really empty still shows as empty. Null elements are still skipped. When the user is not logged in, nothing is sent, no number is taken and the contents stay. A successful response with an empty body is still not marked successful, and it now counts as a failure that keeps the entries.

Callers see two differences. The page that reuses one object across refreshes gets the former entries after a failure instead of an empty list, which is the point; whether it should also show a hint based on `isCurrent()` is a separate decision. The live course code creates a fresh object, updates it once and reads it, so after a failed request it still gets an empty list. It does differ for a reply that breaks part way, where it now gets nothing instead of a prefix. An overtaken reply that parses still reports success, because the list then holds something newer.

Tests should pin down the sequences rather than the single calls: good then failed, keeping entries with `isCurrent()` false; good then malformed at the second element, the same; failed then good, giving the new entries and true; a good `[]` after a full list, giving zero entries and true. The overlap needs a stubbed user whose first response is held back until the second has been stored, and one more case should change `user_id` between a good and a failed request and expect an empty list.

@@ -2,7 +2,8 @@
  * Fetches the ticket history entries recorded for one ticket and keeps them as InteractiveRecord
  * objects in a private list guarded by its own lock. update performs the request, update(Handler)
  * runs it on the shared pool and posts the result as a message, and getList copies the current
- * entries out.
+ * entries out. A failed request keeps the entries of the last good reply, and isCurrent tells
+ * whether they are still up to date.
  */
 package com.syterix.mydatatif.aquapass;
 
@@ -30,6 +31,14 @@
 	private User mUser = null;
 	private String ticket_id = null;
 	private final ArrayList<InteractiveRecord> list = new ArrayList<InteractiveRecord>();
+	// The fields below are guarded by the lock on list. Requests are numbered from 1 as they start.
+	private int requestSeq = 0;
+	// Number of the request that last decided the contents of list.
+	private int loadedSeq = 0;
+	// Highest number among the failed requests.
+	private int failedSeq = 0;
+	// The user_id the entries were fetched for, null while no good reply is held.
+	private String loadedUserId = null;
 
 	/**
 	 * Throws when the ticket has no user or an empty ticket_id, so later calls can rely on both
@@ -43,11 +52,20 @@
 		mUser = mTicket.mUser;
 	}
 
+	/**
+	 * Replaces the entries only when the whole reply could be read and no later request has been
+	 * loaded meanwhile. After a failure the entries stay, unless they belong to another user.
+	 */
 	public XHResult update() {
 		XHResult result = new XHResult(false);
 		// When the user is not logged in, nothing is sent, the list keeps its previous contents
 		// and the result stays failed.
 		if (mUser.getIsLogin()) {
+			String userId = String.valueOf(mUser.user_id);
+			int seq;
+			synchronized (list) {
+				seq = ++requestSeq;
+			}
 			JSONObject reqestData = new JSONObject();
 			try {
 				reqestData.put("user_id", mUser.user_id);
@@ -61,25 +79,47 @@
 			}
 			xhr.xhrResponse res = mUser.getXhrResponse("GET", "/ticket/tickethistorys", reqestData, null, null, true);
 			result.setResponse(res);
+			// Parsed outside the lock; records stays null when the request or the parsing failed.
+			ArrayList<InteractiveRecord> records = null;
+			if (result.isResponseSuccess() && !TextUtils.isEmpty(res.result)) {
+				try {
+					records = parseRecords(res.result);
+					result.setIsSuccess(true);
+				} catch (JSONException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
+				}
+			}
 			synchronized (list) {
-				// The list is cleared under the lock before parsing, so a failed or unparsable
-				// reply leaves it empty; null array entries are skipped.
-				list.clear();
-				if (result.isResponseSuccess() && !TextUtils.isEmpty(res.result)) {
-					try {
-						JSONArray historys = new JSONArray(res.result);
-						for (int i = 0; i < historys.length(); i++) {
-							if (historys.isNull(i)) continue;
-							list.add(new InteractiveRecord(mUser, historys.getJSONObject(i)));
-						}
-						result.setIsSuccess(true);
-					} catch (JSONException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
+				if (records == null) {
+					failedSeq = Math.max(failedSeq, seq);
+					// Entries fetched for another user are not kept.
+					if (seq > loadedSeq && loadedUserId != null && !loadedUserId.equals(userId)) {
+						list.clear();
+						loadedUserId = null;
+						loadedSeq = seq;
 					}
+				} else if (seq > loadedSeq) {
+					list.clear();
+					list.addAll(records);
+					loadedUserId = userId;
+					loadedSeq = seq;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a whole reply or throws; null array entries are skipped.
+	 */
+	private ArrayList<InteractiveRecord> parseRecords(String text) throws JSONException {
+		ArrayList<InteractiveRecord> records = new ArrayList<InteractiveRecord>();
+		JSONArray historys = new JSONArray(text);
+		for (int i = 0; i < historys.length(); i++) {
+			if (historys.isNull(i)) continue;
+			records.add(new InteractiveRecord(mUser, historys.getJSONObject(i)));
+		}
+		return records;
 	}
 
 	public void update(final Handler handler) {
@@ -107,6 +147,16 @@
 		return getTo;
 	}
 
+	/**
+	 * True when a good reply is held and no request started after it has failed. False before the
+	 * first good reply, and while the entries are only kept from before a failure.
+	 */
+	public boolean isCurrent() {
+		synchronized (list) {
+			return loadedUserId != null && failedSeq < loadedSeq;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		list.clear();
